The order page does not react when a payment succeeds while it is in front. The pay service publishes a result, and the class has a handler meant to refresh the lists, but it is never put to use, so a paid order keeps its old state until the user switches tabs or leaves and returns. When a successful result arrives on the open page, the tab being viewed should reload by itself, once. Other tabs should go on loading when selected. Opening or returning to the page must not cause an extra reload, and a closed page must stop listening.

The page already has two moments at which it reloads orders. Selecting a tab calls refreshOrderList on the page at that position, and resuming the activity calls refreshOrderListHasAnimation on the current page. Both are triggered by something the user does. A payment result is not: it arrives whenever the pay service publishes it, and that can be after the activity has resumed.

The class clearly intends to deal with this. registerPaySuccessListener fetches the pay service, takes its result LiveData and reacts to the string "1". But the method is private and nothing in the class calls it; initView goes from setting the offscreen limit to initListener and then to the analytics call. So the handler never runs, and an order that has just been paid can sit in the list with its previous state.

Calling the method as it stands would be the smallest step, but I don't want that. It uses observeForever, which ties the observer to nothing, and the lambda refers to mOrderPageAdapter, so it holds on to the activity. No removeObserver goes with it. Each opening of the page would leave one more observer on a LiveData that probably lives as long as the service, and closed pages would go on asking their fragments to reload.

It also does too much work. On "1" it loops i from 0 while i is below tabCount, which is 5, so all five pages are told to reload at once, the refund page included. Four of those are off screen, even though the pager may have created them already, because an offscreen limit of 5 also makes it build the other pages ahead of time. Since onPageSelected reloads a page every time it is selected, the other four get fresh data when the user reaches them anyway.

So I want the observer bound to the activity with observe(this, ...), and only the current page reloaded. The activity uses getSupportFragmentManager, so it is an androidx FragmentActivity and therefore a LifecycleOwner. LiveData then drops the observer when the activity is destroyed, which makes a matching onDestroy override unnecessary. The alternative, keeping observeForever with a stored observer and removing it by hand, needs more state and does not solve the next problem.

That problem is when the value is delivered. LiveData hands its latest value to a new observer, and to one that becomes active again if the value has changed meanwhile. If the user pays on a separate screen and comes back, "1" is delivered as this activity starts, and onResume follows straight away with its own reload. Reacting to both would load the same list twice in a row. The same happens if an old "1" from an earlier payment is still held when the page is opened afresh.

A check on the lifecycle state settles both cases without a flag. When the value is delivered on start, getLifecycle().getCurrentState() is STARTED, which is not at least RESUMED, so the observer does nothing and onResume does the reload. When the value arrives while the page is in front, the state is RESUMED and the observer reloads the current page. A result that comes in while another window has this page paused is skipped too, and is picked up by onResume when the page is in front again.

Take a user on the tab at index 2 with the page resumed, and a result of "1". Under the present lines nothing happens, because no observer exists. With only the missing call put in, getItem would be asked for 0, 1, 2, 3 and 4, and five reloads would start. With the new lines the current item is 2, so getItem(2) is fetched and refreshOrderList runs on it once.

With a result of "0" in the same situation the comparison fails and nothing is reloaded, as the existing condition intends. Now take "1" left over from a previous payment while the page is being opened: the state at delivery is STARTED, the observer skips it, and the only reload is the animated one from onResume. If a second payment publishes "1" again while the page is resumed, LiveData still notifies, because it counts each set value as new even when the text is equal.

The payment case becomes the third place that needs to find a page through the adapter, cast it to RefreshOrderListListener, check it and call it. I would rather have that sequence once than write it a third time. One helper takes a position and whether to use the animated variant, and a second one supplies the pager's current item. onPageSelected passes its position without animation, onResume asks for the current page with animation, and the payment observer asks for the current page without it, the variant the unused handler already calls.

The guards have to survive that move. onResume skips its work when either mOrderPageAdapter or mViewPager is null, and onPageSelected skips when the adapter is null. I keep the pager check in the current-page helper and the adapter check in the positional one, so each caller is protected from the same conditions as before. The listener null check stays as well, and so does the cast, with its requirement that every page implements the interface.

Registration belongs in initView right after initListener. By then the adapter is set on the pager and the opening tab is selected, so the observer has a valid page to refer to. Observing before the activity has started is fine: LiveData holds the value back until the owner is active. A missing pay service or a null LiveData still just means no registration, since the existing checks around the observer remain.

Some comments become false and need to follow. The note on tabCount says it is also the loop bound in the pay listener, and without the loop it is only the offscreen page limit. The description at the top of the class lists what triggers a refresh and should include a successful payment. Nothing public changes: the order component's inject method takes this activity as its parameter, and the class name and injected fields it may rely on are the same as before.

A test should use a fake pay service backed by a MutableLiveData and pages that count calls. With the activity resumed on index 2, setting "1" should give one refreshOrderList on that page and none on the others, and "0" should give none at all. With the activity only started, "1" should give no call until onResume, which then makes exactly one animated call. After the activity is destroyed, the LiveData should report no observers. Switching tabs should still reload the selected page each time.

@@ -3,9 +3,9 @@
  * OrderFragment instances for order types 0 to 3, and a RefundOrderFragment comes last.
  * initBeforeViewCreated reads the intent extras and builds the fragment list, which initView must
  * then find ready to hand to the pager adapter. Selecting a page or resuming the activity asks the
- * current page to refresh its orders. The back button posts the mall type to the order service's
- * LiveData before closing. The toast and state callbacks are empty, so this page shows no such
- * feedback.
+ * current page to refresh its orders, and so does a payment that succeeds while the activity is
+ * resumed. The back button posts the mall type to the order service's LiveData before closing. The
+ * toast and state callbacks are empty, so this page shows no such feedback.
  */
 package com.welreria.order.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
@@ -56,8 +57,7 @@
     //初次定义tab默认选中角标
     int mTabIndex;
     /**
-     * Matches the five pages built by initFragment; it is used as the offscreen page limit and as
-     * the loop bound in the pay listener.
+     * Matches the five pages built by initFragment; it is used as the offscreen page limit.
      */
     private static final int tabCount = 5;
     private ViewPager mViewPager;
@@ -106,30 +106,64 @@
     }
 
     /**
-     * 注册支付成功监听，用于刷新订单列表
+     * 注册支付成功监听，用于刷新当前订单列表
+     * <p>
+     * The observer is bound to this activity's lifecycle, so LiveData removes it when the page is
+     * destroyed.
      */
     private void registerPaySuccessListener() {
         SaicPayService mSaicPayService = RouterManager.getInstance().getService(SaicPayService.class);
         if (mSaicPayService != null) {
             LiveData<String> liveData = mSaicPayService.getPayResultLiveData();
             if (liveData != null) {
-                liveData.observeForever(payResult -> {
+                liveData.observe(this, payResult -> {
                     // Only the result string "1" triggers a refresh; any other value is ignored.
-                    if ("1".equals(payResult)) {
-                        // 刷新控制器列表
-                        for (int i = 0; i < tabCount; i++) {
-                            if (mOrderPageAdapter != null) {
-                                // Each page must implement RefreshOrderListListener, or this cast
-                                // throws ClassCastException.
-                                RefreshOrderListListener mRefreshOrderListListener = (RefreshOrderListListener) mOrderPageAdapter.getItem(i);
-                                if (mRefreshOrderListListener != null) {
-                                    mRefreshOrderListListener.refreshOrderList();
-                                }
-                            }
-                        }
+                    if (!"1".equals(payResult)) {
+                        return;
+                    }
+                    // A result delivered before the page is resumed needs no work here, because
+                    // onResume reloads the current page anyway. This also skips an old "1" that the
+                    // LiveData still holds when the page is opened.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        // 只刷新当前列表，其他列表在被选中时刷新
+                        refreshCurrentOrderPage(false);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Asks the page the pager currently shows to reload its orders.
+     *
+     * @param hasAnimation true to use the animated variant of the refresh
+     */
+    private void refreshCurrentOrderPage(boolean hasAnimation) {
+        if (mViewPager != null) {
+            refreshOrderPage(mViewPager.getCurrentItem(), hasAnimation);
+        }
+    }
+
+    /**
+     * Asks the page at the given position to reload its orders.
+     *
+     * @param position     page index in the pager adapter
+     * @param hasAnimation true to use the animated variant of the refresh
+     */
+    private void refreshOrderPage(int position, boolean hasAnimation) {
+        if (mOrderPageAdapter == null) {
+            return;
+        }
+        // Each page must implement RefreshOrderListListener, or this cast throws
+        // ClassCastException.
+        RefreshOrderListListener mRefreshOrderListListener = (RefreshOrderListListener) mOrderPageAdapter.getItem(position);
+        if (mRefreshOrderListListener == null) {
+            return;
+        }
+        if (hasAnimation) {
+            mRefreshOrderListListener.refreshOrderListHasAnimation();
+        } else {
+            mRefreshOrderListListener.refreshOrderList();
         }
     }
 
@@ -166,6 +200,9 @@
         // With a limit of 5 and only 5 pages, every fragment stays alive once it has been created.
         mViewPager.setOffscreenPageLimit(tabCount);
         initListener();
+        // Registered once the adapter and the opening tab are set, so a pay result always finds a
+        // current page to refresh.
+        registerPaySuccessListener();
         if (fragments.size() > 0) {
             // Reports the current page to analytics with two fixed labels; the size check guards
             // the list lookup.
@@ -204,14 +241,9 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 mTabView.handleTitle(position);
-                if (mOrderPageAdapter != null) {
-                    // Every selection, including a return to a page seen before, asks that page to
-                    // reload its orders.
-                    RefreshOrderListListener mRefreshOrderListListener = (RefreshOrderListListener) mOrderPageAdapter.getItem(position);
-                    if (mRefreshOrderListListener != null) {
-                        mRefreshOrderListListener.refreshOrderList();
-                    }
-                }
+                // Every selection, including a return to a page seen before, asks that page to
+                // reload its orders. The pay listener relies on this for the pages not on screen.
+                refreshOrderPage(position, false);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -225,14 +257,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // The null checks skip the refresh when the pager or adapter is not set; otherwise the
-        // visible page refreshes with its animated variant.
-        if (mOrderPageAdapter != null && mViewPager != null) {
-            RefreshOrderListListener mRefreshOrderListListener = (RefreshOrderListListener) mOrderPageAdapter.getItem(mViewPager.getCurrentItem());
-            if (mRefreshOrderListListener != null) {
-                mRefreshOrderListListener.refreshOrderListHasAnimation();
-            }
-        }
+        // The visible page refreshes with its animated variant; nothing happens when the pager or
+        // adapter is not set. This also covers a payment that succeeded while the page was not
+        // resumed, which the pay listener leaves to this call.
+        refreshCurrentOrderPage(true);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
